When the customer list is grouped (mode 1), every row repeats its own group header. A group of twenty customers shows the same group name twenty times. This makes a grouped list look no different from a flat list with a label on each line, and it wastes vertical space on every row.

The header should appear once, on the first row of each run of adjacent customers in the same group, and it should say how many customers the run holds. Customers with an empty or missing group name should still be gathered under 未分组客户.

Today `onBindViewHolder` treats the group header as a property of a single row. When `mode == 1`, the row makes `groupLayout` visible and writes either the customer's `getGroup_name()` or the fallback label 未分组客户 into `groupNameText`. It never considers which customer sits above it. In a list sorted by group, every row in a group therefore carries an identical header. The header only adds information on the first row of a new group; on the rest it is noise. Any other mode hides the header entirely, which is how the flat list in the second presenter uses the binder.

A header belongs to a group, not to a row. The binder is the only place that decides header visibility, so it is the natural place to decide whether a row starts a group. To do that it needs to see the neighbouring item. `ItemViewBinder` already gives the binder `getPosition(holder)`, which the click listener in this file uses. MultiType's binder can also reach its attached adapter through `getAdapter()`, and `getItems()` on that adapter returns the backing list. Both belong to the MultiType library the file already depends on, so no new dependency or constructor argument is needed.

The binder could instead accept a precomputed set of "first of group" positions from the caller, perhaps in the `checkedMap`-style field that already sits there. But then every caller would have to compute and refresh that set whenever the list changes, and the grouped presenter only passes a mode today. Deriving the answer from the adapter's items at bind time keeps the caller contract exactly as it is: `new ListCustomerAdapter2(1)` still produces grouped rows, and `new ListCustomerAdapter2(0, title)` still produces none.

Comparing group names needs one normalisation. An empty name and a null name both display as 未分组客户, so two neighbours with "" and null should count as the same group. I will pull the existing fallback into a small static helper, `resolveGroupName`, together with a constant for the label. Both the displayed text and the comparison then use the same normalised string, and "same group" and "same header text" can never disagree. This relies on `StringUtils.isEmpty` treating null as empty. The current code already relies on that when it calls it on `getGroup_name()`, so it is probably so.

The list is multi-type, so the item above a customer may not be a customer at all. One presenter builds its list through a MultiType adapter that may register other binders. If the previous item is not a `Customer`, the row starts a group. When counting the run forward, a non-customer item ends it. This keeps the logic safe without assuming the whole list is customers.

Position can be awkward. `getPosition` returns the holder's adapter position, and during pending structural updates that can be `RecyclerView.NO_POSITION`, which is -1. I treat any position at or below 0, or at or past the item count, as a group start. A row whose position cannot be resolved then falls back to showing its header, which is today's behaviour and never loses a label. For the same reason, the count falls back to 1 when the position is out of range.

For the current row I use the `item` passed to `onBindViewHolder` rather than reading `items.get(position)`. That is the customer actually being bound. If the position were momentarily stale, a lookup could otherwise compare the wrong customer. Only the neighbour and the following rows come from the list.

The count covers the run starting at this row and extending downward while the normalised group name matches. I count the run rather than all customers in the group anywhere in the list. If the caller does not sort by group, the same group can appear in two separate runs. Each run then gets its own header and its own count, and the header always describes exactly the rows beneath it. That is the honest reading of an unsorted list. The grouped presenter probably sorts or fetches by group already, but that still has to be checked.

The header text becomes the group name followed by the run size in parentheses, for example "VIP (2)". The fallback label gets the count too. The existing visibility guards, which only call `setVisibility` when the value differs, stay in place for both the show and hide branches. Recycled rows therefore behave as they do now.

Take an example list of four customers whose group names are "VIP", "VIP", "" and null, in that order. With the present lines all four rows show a header: "VIP", "VIP", "未分组客户", "未分组客户". With the new lines, row 0 shows "VIP (2)", row 1 hides its header, row 2 shows "未分组客户 (2)", and row 3 hides its header because null and "" normalise to the same label. A second example is a one-item list holding a customer in group "A", which shows "A (1)" under the new lines against "A" today.

One consequence needs attention. A row's header now depends on its neighbours, so a local change such as `notifyItemRemoved` on the first customer of a group does not rebind the row below it. That row would stay headerless until it is rebound, and the counts on other rows would be stale. The callers in this program probably refresh the whole list after loading or filtering, as the selection toggle path suggests, but that should be confirmed. I will not add notification calls inside the binder, because that would change when and how often callers' lists refresh.

The class comment and the javadoc on `mode` describe the header as shown on every row when the mode is 1. Both become false, so I will reword them to say the header appears once per run with the run's size. The `mode` field stays public, its values keep their meaning, and nothing about the blacklist line, the icon, selectable handling or click types changes. The only new import is `java.util.List` for the helpers' parameter type.

A test should pin down several cases. A run of same-group customers shows exactly one header, on its first row, with the right count. Empty and null group names merge into one 未分组客户 run. A non-`Customer` item between two customers of the same group splits them into two runs with separate headers. A single customer shows a count of 1. An unresolved position shows the header rather than hiding it. Mode 0 must keep hiding the header regardless of the items.

@@ -1,6 +1,7 @@
 /*
  * Binds Customer items into a MultiType list as rows inflated from adapter_list_customer_item2.
- * Three settings held in the binder control each row: mode decides whether the group header shows,
+ * Three settings held in the binder control each row: mode decides whether group headers show,
+ * once on the first row of each run of customers sharing a group and together with the run's size,
  * filterType decides whether the blacklist permission line shows, and selectable switches the
  * trailing icon between a check state and a jump arrow. Row taps go to an
  * OnCustomerItemClickListener along with the row position and a click type.
@@ -22,6 +23,7 @@
 import com.renrobex.station.bean.entity.Customer;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -29,8 +31,9 @@
 
 public class ListCustomerAdapter2 extends ItemViewBinder<Customer, ListCustomerAdapter2.ViewHolder> {
     /**
-     * This field is public and can be reassigned. A value of 1 shows the group header; any other
-     * value hides it.
+     * This field is public and can be reassigned. A value of 1 shows the group header on the first
+     * row of each run of adjacent customers in the same group, followed by the number of customers
+     * in that run; the other rows of the run hide it. Any other value hides it on every row.
      */
     public int mode = 1;
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
@@ -44,6 +47,11 @@
      * It stays null with the single-argument constructor, which keeps the blacklist line hidden.
      */
     private String filterType;
+    /**
+     * Header label for customers whose group name is empty. Empty and missing names are both
+     * treated as this one group when deciding where a group starts.
+     */
+    private static final String UNGROUPED_NAME = "未分组客户";
 
     public ListCustomerAdapter2(int mode) {
         this.mode = mode;
@@ -69,16 +77,20 @@
     @Override
     public void onBindViewHolder(@NonNull ListCustomerAdapter2.ViewHolder holder, @NonNull Customer item) {
         if (this.mode == 1) {
-            // Visibility is changed only when it differs from the wanted value.
-            if (holder.groupLayout.getVisibility() != View.VISIBLE) {
-                holder.groupLayout.setVisibility(View.VISIBLE);
-            }
-
-            // An empty group name shows the 未分组客户 label instead of a blank header.
-            if (StringUtils.isEmpty(item.getGroup_name())) {
-                holder.groupNameText.setText("未分组客户");
-            } else {
-                holder.groupNameText.setText(item.getGroup_name());
+            int position = this.getPosition(holder);
+            List<?> items = this.getAdapter().getItems();
+            // Only the first row of a run of customers in the same group carries the header, so a
+            // group is announced once instead of on every row. Visibility is changed only when it
+            // differs from the wanted value.
+            if (isGroupStart(items, position, item)) {
+                if (holder.groupLayout.getVisibility() != View.VISIBLE) {
+                    holder.groupLayout.setVisibility(View.VISIBLE);
+                }
+
+                // An empty group name shows the 未分组客户 label instead of a blank header.
+                holder.groupNameText.setText(resolveGroupName(item) + " (" + countGroupRun(items, position, item) + ")");
+            } else if (holder.groupLayout.getVisibility() != View.GONE) {
+                holder.groupLayout.setVisibility(View.GONE);
             }
         } else if (holder.groupLayout.getVisibility() != View.GONE) {
             holder.groupLayout.setVisibility(View.GONE);
@@ -130,6 +142,53 @@
         });
     }
 
+    /**
+     * Returns the name shown in the group header for this customer, using 未分组客户 when the
+     * customer has no group name.
+     */
+    private static String resolveGroupName(Customer customer) {
+        if (StringUtils.isEmpty(customer.getGroup_name())) {
+            return UNGROUPED_NAME;
+        }
+        return customer.getGroup_name();
+    }
+
+    /**
+     * Tells whether the row at position starts a new run of customers in the same group. A
+     * position that cannot be resolved, the first row, and a row following an item of another
+     * type all count as a start, so the header is never lost.
+     */
+    private static boolean isGroupStart(List<?> items, int position, Customer item) {
+        if (position <= 0 || position >= items.size()) {
+            return true;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof Customer)) {
+            return true;
+        }
+        return !resolveGroupName(item).equals(resolveGroupName((Customer) previous));
+    }
+
+    /**
+     * Counts the customers in the run that starts at position, stopping at the first item that is
+     * not a customer or belongs to another group. The bound row itself always counts as one.
+     */
+    private static int countGroupRun(List<?> items, int position, Customer item) {
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        String groupName = resolveGroupName(item);
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (!(candidate instanceof Customer) || !groupName.equals(resolveGroupName((Customer) candidate))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     @NonNull
     public ListCustomerAdapter2.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
